The filter list is parsed as id,name pairs, but after each pair the name token is checked again to see if it can start a new pair. A name that happens to be a number, such as a year, therefore creates a phantom filter. For example, "1,2019,2,Beta" produces an extra filter with id 2019 named "2". Menus then show entries that were never configured.

Parsing should walk the list strictly in pairs, so the token after an id is always that id's name and never an id. All other current behaviour stays the same.

Today `getFilterMap` splits `filters` on commas and visits every index with a plain `for` loop. At each index it calls `Integer.parseInt` on the trimmed token. If that succeeds, it stores the next token as the name. If it fails, the `NumberFormatException` is swallowed and the loop moves on.

The defect is that after a pair is stored, `i` advances by one, not two. The name just consumed is therefore the next token tested as an id. The existing comment documents this outright: "1,2,Beta" gives {1=2, 2=Beta}. That mapping is not what the format means. The comment above it calls the format a flat list of id,name pairs, and under that reading "2" is the name of filter 1, not a second id.

This matters in practice because filter names can be numeric. The class defines a `YEAR` constant next to `TOPIC` and `AUDIENCE`, so a year filter named "2019" or "2020" is probably ordinary data. Take "1,2019,2,Beta". The current loop reads 1 as an id with name 2019. It then reads 2019 as an id with name "2", and finally 2 as an id with name Beta. The map comes out as {1=2019, 2019=2, 2=Beta}. There is a phantom filter 2019, and because the map keeps insertion order it sits in the middle of the list. With strict pairing the same input gives {1=2019, 2=Beta}, which is what the string encodes. The search screen builds its filter UI from this map, so the phantom would probably surface there as a bogus choice.

I considered keeping the index-by-one loop and recording which indices were already used as names. That is more state than the problem needs. The natural shape is a cursor that advances by two after a pair and by one past a stray token. So I am turning the loop into a `while` over `i`, with the increments written out explicitly.

I am also dropping the catch of `ArrayIndexOutOfBoundsException`. The code currently finds the "numeric last token with no name" case by letting `filterItems[i + 1]` overflow and catching the error. Once the cursor is explicit, a simple `i + 1 >= filterItems.length` test says the same thing without using an exception for flow control. The behaviour is unchanged: the loop stops and the pairs already read are kept. The test sits after the id check, so a non-numeric last token is skipped as before, not treated as a dangling id. Both paths end in the same map, so the order only matters for clarity.

The numeric test itself moves into a small private static helper, `isFilterId`. It keeps the exact `Integer.parseInt` semantics, so "2019" is an id. Any token too large for an int, or with a sign-less non-digit, or empty after trimming, is still not an id, just as before. The helper lets the loop body read as a plain if/else without a try block wrapped around the map insertion.

Stray-token handling stays the same. When the cursor lands on something that is not an id, for example a name with no id before it in "Alpha,1,Beta", that token is skipped on its own and the cursor moves by one. That input gives {1=Beta} both before and after. Inputs where no name is numeric also give identical maps before and after. In "1,Alpha,2,Beta", the old loop tried "Alpha" as an id, failed, and moved on. The new loop never looks at "Alpha" as an id at all, and the result is {1=Alpha, 2=Beta} either way.

A repeated id still behaves the same: `LinkedHashMap.put` keeps the first insertion position and overwrites the value, so the last name wins. I am not changing that. Nothing in the task calls for it, and a caller may depend on it. I am keeping the comment that says so, folded into the new explanation of why the name token is consumed with its id.

Trailing commas behave as before because `String.split` drops trailing empty strings. "1,Alpha,2," splits to three tokens, and the lone "2" at the end hits the bounds test and is dropped. An empty name in the middle, as in "1,,2,Beta", still yields an empty-string name for 1. The cursor then lands on "2" as before, so the result stays {1=, 2=Beta}. The old loop also tried the empty token as an id and skipped it, which happens to give the same answer. The null precondition on `filters` is untouched. The method still dereferences it immediately, and its comment says it must be non-null, so callers see no difference there.

Nothing outside this method changes. The `filters` column keeps its stored text exactly. `getFilters`/`setFilters` are untouched, and the SAX handler still passes the raw string through. The return type remains `LinkedHashMap<String, String>` keyed by the trimmed id text. I am adding a short comment on the `filters` field stating the pair format and that a name may itself be numeric, since the field is the stored form that the parser interprets. I am also extending the method's Javadoc with the numeric-name example, so the contract is stated where callers read it. The inline comment about "1,2,Beta" becomes false and has to be replaced.

A test should pin down a few cases. "1,2019,2,Beta" must give exactly {1=2019, 2=Beta}, in that order. "1,2,3,Gamma" must give {1=2, 3=Gamma}, where the old code gave {1=2, 2=3, 3=Gamma}. "1,Alpha,2" must give {1=Alpha}, with no exception escaping. "Alpha,1,Beta" must give {1=Beta}. "1,A,1,B" must give a single entry 1=B. "1,Alpha,2,Beta" must still give {1=Alpha, 2=Beta}.

@@ -24,6 +24,10 @@
     @DatabaseField(columnName = "title")
     private String title = null;
 
+    /**
+     * Flat comma list of id,name pairs read by getFilterMap(). A name may itself be numeric
+     * (a year, for instance); it still belongs to the id before it.
+     */
     @DatabaseField(columnName = "filters")
     private String filters = null;
 
@@ -83,7 +87,9 @@
 
     /**
      * @return a LinkedHashMap<String,String> with the filters.
-     *         Each key will be an id, and each entry will be its display name
+     *         Each key will be an id, and each entry will be its display name.
+     *         The token after an id is always its name, even when numeric:
+     *         "1,2019,2,Beta" gives {1=2019, 2=Beta}.
      */
     public LinkedHashMap<String, String> getFilterMap() {
         LinkedHashMap<String, String> filterMap = new LinkedHashMap<String, String>();
@@ -91,23 +97,40 @@
         // as an id only if it parses as an int, and the token after it becomes its name. Tokens
         // that are not numeric are skipped. Example: "1,Alpha,2,Beta" gives {1=Alpha, 2=Beta}.
         String[] filterItems = filters.split(",");
-        for (int i = 0; i < filterItems.length; i++) {
-            try {
-                Integer.parseInt(filterItems[i].trim());
-                // A name that parses as an int is read again as an id on the next pass: "1,2,Beta"
-                // gives {1=2, 2=Beta}. A repeated id keeps its first position but takes the last
-                // name.
-                filterMap.put(filterItems[i].trim(), filterItems[i + 1].trim());
-            } catch (NumberFormatException e) {
-            } catch (ArrayIndexOutOfBoundsException e) {
+        int i = 0;
+        while (i < filterItems.length) {
+            String id = filterItems[i].trim();
+            if (!isFilterId(id)) {
+                // A stray token where an id is expected is skipped on its own.
+                i++;
+                continue;
+            }
+            if (i + 1 >= filterItems.length) {
                 // A numeric last token with no name after it ends the loop, and the pairs already
                 // read are kept.
-                return filterMap;
+                break;
             }
+            // The name is consumed together with its id, so a numeric name is never read again
+            // as an id: "1,2,Beta" gives {1=2}. A repeated id keeps its first position but takes
+            // the last name.
+            filterMap.put(id, filterItems[i + 1].trim());
+            i += 2;
         }
         return filterMap;
     }
 
+    /**
+     * @return true if the token can start an id,name pair, that is, if it parses as an int.
+     */
+    private static boolean isFilterId(String token) {
+        try {
+            Integer.parseInt(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAppID() {
         return appID;
     }
